Archived competitions are labelled with their name and season joined by a space. When an archived competition has no season, or only a blank one, the label reads like "Serie A null" or ends in stray spaces. The same happens with a missing name, which gives "null 2019". Lists and spinners that display competitions then show this text. Archived entries should show only the parts that actually have text.

For archived entries, `toString` always builds `this.name + " " + this.season`. Java string concatenation turns a null reference into the literal text "null", so any archived competition whose season was never filled in gets that word in its label. A season that is empty or only whitespace leaves a dangling space instead. The season field defaults to null and is probably not always supplied for archive entries. When an object is rebuilt from a Parcel, a null season comes back as null as well. So this case is realistic, not theoretical. The label is what an adapter or a spinner shows by default, so the bad text reaches the screen directly.

Here is what the current code gives for some inputs. Name "Serie A", season null and isArchive true give "Serie A null". Name "Serie A", season "  " and isArchive true give "Serie A   ". Name null, season "2019" and isArchive true give "null 2019". After the fix those three become "Serie A", "Serie A" and "2019". Name "Cup" with season "B" still gives "Cup B", exactly as the existing comment describes. Non-archived entries keep returning `this.name` unchanged, including null when the name is null, because I do not want to alter what the non-archive path returns.

I considered replacing the null season with an empty string before concatenating. That still leaves a trailing space, and it does nothing for a blank season or a missing name. What I want is to append the season only when it has visible text, and to fall back to the season alone when the name has none. For that I need one small "has text" test: not null and not empty after trimming. I use it for both parts, so the rule is stated once. It is a private static helper at the end of the class, so no public surface changes and callers that rely on `toString` keep compiling. I do not trim the parts that are printed: a season of "B " still prints as "Cup B ", the same as today. Only a season or name with no visible characters counts as missing.

There are edge cases. If an archived entry has both name and season missing, it now falls through to `return this.name`, which gives null, the same result a non-archived entry with a null name gives. Before, it gave "null null". The Parcel format, the Jackson mapping and the field defaults stay as they are. Nothing about reading or writing changes. The comment above `toString` needs another sentence explaining that a missing or blank season adds nothing.

A test should pin down the cases above. Those are archived with season null, archived with season "  ", archived with name null and a season, and archived with both set, which still gives "Cup B". It should also check a non-archived entry with a season set, which returns only the name.

@@ -60,8 +60,13 @@
 
     public String toString(){
         // For archived entries the season follows the name after one space, so name "Cup" with
-        // season "B" gives "Cup B"; otherwise only the name is returned.
-        if(isArchive) return this.name + " " + this.season;
+        // season "B" gives "Cup B"; otherwise only the name is returned. A missing or blank
+        // season adds nothing, so an archived "Cup" without one shows "Cup" and not "Cup null";
+        // a missing or blank name leaves just the season.
+        if(isArchive && hasText(this.season)) {
+            if(!hasText(this.name)) return this.season;
+            return this.name + " " + this.season;
+        }
         return this.name;
     }
 
@@ -177,4 +182,8 @@
         // nested object.
         this.country = in.readParcelable(CalcioCountry.class.getClassLoader());
     }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
